The load-error row in the history list is built in code rather than inflated against the list, so it arrives without layout parameters. The list then probably falls back to wrap-content sizing, and the error title and retry button sit squeezed to one side instead of spanning the row. The error row should always fill the list's width, with its height following its content.

The holder has four constructors. Three of them wrap views that come out of a binding, and those bindings are most likely inflated with the parent, so they already carry layout parameters. The fourth takes an ErrorStateView directly. The adapter creates that view as ErrorStateView(parent.context) with no parent and no parameters. The constructor hands it to super, binds the error title and retry label through ButtonParams, and sets the retry listener. Nothing anywhere in that path gives the view a width or a height.

When RecyclerView adds a child whose getLayoutParams() is null, it asks the layout manager for default parameters. For a LinearLayoutManager that is probably WRAP_CONTENT in both directions. The error state therefore measures only as wide as its own text and button. It sits at the start of the row, while the empty-state and statement rows span the full width. That is a layout bug in this holder's own job of presenting the error row.

I want the fix inside the holder, not in the adapter. The holder is the place that turns a bare ErrorStateView into a list row, and this way any other caller that builds the view in code gets the same result. I add a small private static helper that makes the row fill the width. If the view has no parameters, it sets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Using the RecyclerView type directly means RecyclerView does not need to convert it when it adds the child. If a caller has already attached parameters, the helper keeps their height and only forces the width to MATCH_PARENT, so an explicit height is still respected. The call goes right after the retry listener is set, which is still before the holder is ever attached. I leave the binding-based constructors alone, since they do not share the problem. The helper needs android.view.View and android.view.ViewGroup, so both imports are part of the change.

Take two examples. Today, with ErrorStateView(parent.context), getLayoutParams() returns null. The row probably ends up WRAP_CONTENT × WRAP_CONTENT, and its width equals its content. After the change the same call leaves it with RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Now suppose a caller passed a view whose parameters were 200px wide and 300px high. Today it stays 200px wide. Afterwards it is MATCH_PARENT wide and still 300px high.

The bound texts, the 16dp value, the colour resource and the retry handler stay exactly as they are. Only the row's sizing changes. A test should create the holder from a fresh ErrorStateView and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. A second test should check that a preset height survives while the width is widened.

@@ -6,6 +6,9 @@
  * and routes retry clicks back to the adapter through an ActionHandler.
  */
 package history;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,5 +71,24 @@
         // The retry listener holds the adapter, so a tap on retry goes back to the list that
         // created this holder.
         errorStateView.setOnRetryClickListener(new ActionHandler(context, 18));
+        // The error view is created in code without a parent, so it has no layout params of its
+        // own; make it span the list like the inflated rows do.
+        fillRowWidth(errorStateView);
+    }
+
+    /**
+     * Makes the row as wide as the list. A view without layout params gets full width and a
+     * content-sized height; existing params keep their height and only the width is widened.
+     */
+    private static void fillRowWidth(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (current.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(current);
+        }
     }
 }
